Alarms can only fire once. A game that wants a recurring reminder, such as a daily "energy full" message, has to schedule a new alarm from Unity every time the app runs. If the player stays away, the reminders stop after the first one, and that is exactly when a reminder matters most. Please let the Unity side schedule a notification that fires first after a delay and then keeps firing at a fixed interval until it is cancelled, with the same title, label and optional sound as today. The existing cancel calls should stop such an alarm by its request code. Existing one-shot scheduling must behave exactly as it does now.

Today both start methods turn the relative delay into a wall-clock time with Calendar. They pack name, title, label and an optional sound into a broadcast intent for this receiver and hand a PendingIntent to AlarmManager.set with RTC_WAKEUP. That is a one-shot alarm. After it fires, onReceive posts the notification and nothing schedules another one. The class header says as much, since it describes one-shot notifications. The only way to get a daily reminder is for the game to call StartAlarm again on every launch. A player who does not launch the game gets one reminder and then silence.

AlarmManager already offers setRepeating, which takes a first trigger time and an interval. That is what I want here: the same intent, the same request code and the same FLAG_CANCEL_CURRENT behaviour, with repetition handled by the system. I will add one new public static method for the Unity side. It takes the request code, name, title, label, a sound that may be null, secondsFromNow and intervalSeconds.

I am folding the sound into the single new method rather than copying the StartAlarm/StartAlarmWithSound pair. onReceive already calls setSound only when bb.getString("sound") is non-null. Putting a null string extra leaves getString returning null, so a caller that passes null gets exactly the StartAlarm behaviour: lights and vibration from the defaults and no sound set. This keeps the feature to one entry point.

The choice between set and setRepeating goes into a small private helper. An interval of zero or less makes no sense for a repeating alarm. Rather than passing it through to setRepeating, I treat it as "no repeat" and call am.set, so the new method then behaves like the existing start methods. The helper also widens the interval before scaling: intervalSeconds * 1000L. This matters for longer periods. A thirty-day interval is 2,592,000 seconds, and multiplying by the int 1000 would overflow to a negative value. With the long literal the product is 2,592,000,000 ms as intended. A daily interval of 86,400 gives 86,400,000 ms either way.

Cancelling needs no new code. The three CancelAlarm variants rebuild an intent for NotiManager.class with the request code and call am.cancel. Matching ignores extras, so a repeating alarm built with the same class and code matches too, and cancelling removes the whole repeating schedule, not just the next firing. I will say so in the javadoc of the no-argument CancelAlarm, next to its warning that only codes 0, 1 and 2 are covered. I will also fix the class header so it no longer claims everything is one-shot.

Take an example. Today, StartAlarm(4, "daily", "Energy full", "Come and play", 60) sets one alarm a minute out. After it fires, nothing is pending for code 4. With StartRepeatingAlarm(4, "daily", "Energy full", "Come and play", null, 60, 86400), the first notification comes a minute after the call and another follows roughly every day until CancelAlarm(4). The same call with intervalSeconds 0 goes through am.set and leaves exactly what StartAlarm leaves. Calling StartAlarm later with code 4 replaces the repeating pending intent through FLAG_CANCEL_CURRENT, just as two StartAlarm calls replace each other today.

Some edge cases remain. From KitKat on, setRepeating alarms are inexact, so deliveries may drift from the nominal time. The javadoc should say so rather than promise precision. onReceive picks its notification id from the current time, so each repetition posts a separate notification instead of updating the previous one. That is consistent with how separate one-shot alarms already behave, and I leave it alone. Alarms, repeating or not, do not survive a reboot. That limitation is unchanged and outside this task. The existing StartAlarm, StartAlarmWithSound and cancel signatures stay as they are, so the subclass and the current tests are unaffected.

A test with Robolectric's shadow AlarmManager should check several things. After the new call with a positive interval, the scheduled alarm carries an interval of intervalSeconds * 1000 and its saved intent targets NotiManager with the title, label and sound extras. A non-positive interval should leave a non-repeating alarm. CancelAlarm with the same code should leave nothing scheduled. One case with a large interval, such as 2,592,000, should pin the overflow fix.

@@ -1,6 +1,7 @@
 /*
- * Schedules one-shot notifications through AlarmManager and posts them when the alarm fires. The
- * static methods take the current Unity activity and pack title, label and an optional sound
+ * Schedules one-shot or repeating notifications through AlarmManager and posts one each time an
+ * alarm fires. The static methods take the current Unity activity and pack title, label and an
+ * optional sound
  * string into a broadcast intent aimed at this receiver, keyed by request code. The cancel methods
  * rebuild an intent for the same class and code to remove a pending alarm. When an alarm fires,
  * onReceive reads the extras back and shows a notification that opens the Unity player activity
@@ -57,6 +58,33 @@
         Log.d("StartAlarm", "Number : " + _reqCode);
     }
 
+    /**
+     * Schedules like StartAlarm, then repeats every intervalSeconds until the request code is
+     * cancelled: with secondsFromNow = 60 and intervalSeconds = 86400 the first notification comes
+     * a minute after the call and another about once a day after that. A zero or negative interval
+     * sets a single alarm as StartAlarm does. sound may be null for no sound. On newer Android
+     * versions repeating alarms are inexact, so deliveries may drift from the nominal time.
+     */
+    public static void StartRepeatingAlarm(int _reqCode, String name, String title, String label, String sound, int secondsFromNow, int intervalSeconds) {
+        Activity act = UnityPlayer.currentActivity;
+
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.SECOND, secondsFromNow);
+        long alarmTime = c.getTimeInMillis();
+
+        AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+
+        Intent ii = new Intent(act, NotiManager.class);
+
+        ii.putExtra("name", name);
+        ii.putExtra("title", title);
+        ii.putExtra("label", label);
+        ii.putExtra("sound", sound);
+
+        setAlarm(am, alarmTime, intervalSeconds, PendingIntent.getBroadcast(act, _reqCode, ii, PendingIntent.FLAG_CANCEL_CURRENT));
+        Log.d("StartRepeatingAlarm", "Number : " + _reqCode + ", every " + intervalSeconds + "s");
+    }
+
 
     /**
      * Same scheduling and replacement by request code as StartAlarm, with one extra string added
@@ -85,7 +113,7 @@
     /**
      * Cancels only request codes 0, 1 and 2; alarms set with other codes stay scheduled. Extras
      * are not part of pending-intent matching, so this bare intent still matches the ones built by
-     * the start methods.
+     * the start methods, and a repeating alarm is stopped entirely, not just its next firing.
      */
     public static void CancelAlarm() {
         Activity act = UnityPlayer.currentActivity;
@@ -115,6 +143,19 @@
         Intent intent = new Intent(act, NotiManager.class);
         AlarmManager am = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
         am.cancel(PendingIntent.getBroadcast(act, _reqCode, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * Sets a one-shot alarm when intervalSeconds is zero or negative, and a repeating one
+     * otherwise. The interval is widened to long before scaling to millis so that long periods
+     * such as thirty days do not overflow.
+     */
+    private static void setAlarm(AlarmManager am, long alarmTime, int intervalSeconds, PendingIntent pi) {
+        if (intervalSeconds <= 0) {
+            am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+        } else {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, intervalSeconds * 1000L, pi);
+        }
     }
 
     /**
